A booking that already carries a cancellation reason can lose it. When a later status check finds the trip cancelled or its allotment failed, or when a cancel request is refused because the trip is already cancelled, the booking's reason is replaced by an empty or unrelated one. Only a cancel request that succeeds should record a reason, namely the one the user gave. In the other cases the booking should still be marked cancelled and saved, but its reason should stay exactly as it was, including when none was recorded. Otherwise the user's own explanation disappears from the record.

The reason saved with a cancellation does not come from the booking or from the caller. It comes from mCancelReason, an instance field that starts as an empty string and is assigned only in the success branch of onCancelOla. updateMyBookingsListAfterCancellation sets status "C", copies that field onto whatever booking it is handed, and calls updateDataForBookingId. So every route into the helper writes a reason, whether or not anybody gave one.

That is wrong for cancellations that are merely discovered. The comment on the field says as much: a cancellation found by polling saves whatever the instance last stored. The ALLOTMENT_FAILED branch goes through the same helper, and so does the refused cancel request whose reason contains "CANCELLED". I also know that MyBookingData returns a service built with the no-argument constructor, while the cancel dialog is opened from an instance built with four arguments. The instance that polls is therefore probably never the one that received the user's reason, and its field is still empty when it writes.

Take a booking whose user cancels with the reason "Plans changed". onCancelOla gets SUCCESS, the field becomes "Plans changed", and the booking is saved with "C" and that text. If a fresh instance later polls the same booking and the trip status contains ALLOTMENT_FAILED, the present helper calls setCancelReason with the empty string and saves, so the text is gone. With the new helper the same poll sets "C", leaves the reason alone and saves, and the booking still says "Plans changed".

The second example is the refused request. The user submits "Driver too far", the reply is not a success, and its reason contains "CANCELLED". On an instance that has had no success before, the present lines blank the reason. The new lines mark the booking "C" and keep what it holds. I do not store "Driver too far" there: that request did not cancel the trip, and the existing comment on that path already says the passed reason is not stored. Writing it could also overwrite an earlier, true reason.

The cure is to stop keeping the reason as state. I drop the field and give the helper two forms. The two-argument form, which the discovered cases keep calling, writes only the status and saves. A three-argument overload sets the given reason on the booking and then delegates to the first, so there is still one place that writes "C" and one save per cancellation. Only the success branch of onCancelOla uses the overload. It no longer matters that an assignment happens before a call, and one booking's reason can no longer leak onto another booking passed to the same instance.

A smaller remedy would be to keep the field and skip the copy when it is empty. That repairs the fresh instance but not one that has already handled a success: its old reason would still be stamped on the next booking it finds cancelled. It would also treat an empty reason from the user as if nothing had been said. Passing the reason as an argument states the difference directly, and the success path keeps saving exactly what the dialog hands over, even if that is empty or null.

One result changes for bookings that never had a reason. Today a discovered cancellation forces an empty string onto them; afterwards they keep whatever they had, which may be null. I still have to check that the code that stores and displays the reason copes with null. The field is private, so nothing outside can depend on it, and the public methods and constructors keep their signatures.

Tests should pin four cases with a fake MyBookingSourceInterface. A successful cancel saves "C" with the supplied reason. A poll with ALLOTMENT_FAILED on a booking that has a reason saves "C" and preserves it. A refused cancel containing "CANCELLED" does the same and ignores the submitted text. Finally, an instance that has completed one cancellation and then polls a different booking must not carry the first reason across. Each case should see exactly one call to updateDataForBookingId for the cancellation.

@@ -42,12 +42,6 @@
     Activity mCtx;
     MyBookingSourceInterface mMyBookingSource;
     MyBookingData mBookingDataToSave;
-    /**
-     * Reason recorded with any "C" status; it starts empty and changes only when onCancelOla gets
-     * a SUCCESS, so a cancellation found by polling saves whatever reason this instance last
-     * stored.
-     */
-    private String mCancelReason = "";
     LoadingDialog mLoadingDialog;
 
     public OlaCabService() {
@@ -175,8 +169,9 @@
                                         loadingDialog.setStatusData("Allotment Failed. Please book your Ola Auto again.");
                                     }
                                 }
-                                // Failed allotment is saved like a cancellation: status C with the
-                                // current mCancelReason.
+                                // Failed allotment is saved like a cancellation, with status C.
+                                // Nobody gave a reason here, so the booking keeps the one it
+                                // already has.
                                 updateMyBookingsListAfterCancellation(myBooking, myBookingSource);
                             }
                             else if (response.getTripStatus().contains("CANCELLED")){
@@ -204,7 +199,7 @@
     }
 
     /**
-     * The three update helpers write a status letter into the passed booking in place and then
+     * The update helpers below write a status letter into the passed booking in place and then
      * persist it via updateDataForBookingId, so the caller's object already reflects the new
      * status.
      */
@@ -218,12 +213,22 @@
         myBookingSource.updateDataForBookingId(myBooking);
     }
 
+    /**
+     * For a cancellation that was only found out about, by polling or from a refused cancel
+     * request: writes the status alone, so a reason already recorded on the booking is kept.
+     */
     private void updateMyBookingsListAfterCancellation(MyBookingData myBooking, MyBookingSourceInterface myBookingSource) {
         myBooking.setBookingStatus("C");
-        // Reads the field rather than a parameter, which is why onCancelOla must set mCancelReason
-        // before calling this.
-        myBooking.setCancelReason(mCancelReason);
         myBookingSource.updateDataForBookingId(myBooking);
+    }
+
+    /**
+     * For a cancellation the user has just made: records the reason given for it along with the
+     * status, in a single save.
+     */
+    private void updateMyBookingsListAfterCancellation(MyBookingData myBooking, MyBookingSourceInterface myBookingSource, String cancelReason) {
+        myBooking.setCancelReason(cancelReason);
+        updateMyBookingsListAfterCancellation(myBooking, myBookingSource);
     }
 
     /**
@@ -241,12 +246,11 @@
     @Override
     public void onCancelOla(OlaCabCancelDetails response, LoadingDialog dialog, String reason) {
         if (response != null && response.getStatus() != null) {
-            // Success is matched case-insensitively here; the reason is stored first so
-            // updateMyBookingsListAfterCancellation saves it, then the dialog shows the reply text
+            // Success is matched case-insensitively here; this is the only path that records a
+            // reason, saved together with the status, and then the dialog shows the reply text
             // with true.
             if(response.getStatus().equalsIgnoreCase("SUCCESS")){
-                mCancelReason = reason;
-                updateMyBookingsListAfterCancellation(mBookingDataToSave, mMyBookingSource);
+                updateMyBookingsListAfterCancellation(mBookingDataToSave, mMyBookingSource, reason);
                 if (dialog != null) {
                     if(dialog.isShowing()){
                         dialog.setData(response.getText(), true);
@@ -260,6 +264,8 @@
                     if (response.getReason().contains("COMPLETED")) {
                         updateMyBookingsListAfterCompletion(mBookingDataToSave, mMyBookingSource);
                     } else if (response.getReason().contains("CANCELLED")) {
+                        // The trip was cancelled before this request, so the reason passed with it
+                        // does not apply and the booking keeps its own.
                         updateMyBookingsListAfterCancellation(mBookingDataToSave, mMyBookingSource);
                     }
                 }
